When a task on the sign-in sheet changes state, for example from in progress to claimable, the only way to update its row is to bind it again in full. That rewrites the name, number and info text and asks for the icon again, although only the action label differs. Let a screen refresh just the action label of one task, given its position in the task list. Full binding must give the same result as today.

The adapter has a single binding path. Whatever the reason for a rebind, convert sets the title, number and description, calls ImageLoader.display for the icon, and then picks the action label from is_done. Nothing in it separates the parts of a task that stay fixed from the one part that moves as the user makes progress. A screen that has just changed one task's state therefore pays for the whole row, including another image request, which may show as a flicker depending on how the loader is set up.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes non-empty payloads to a three-argument convert. I want to use that rather than have the screen find the row's views and set them itself, because the mapping from "1", "2" and "3" to proceed_tv, gain_tv and achieve_tv belongs here and should not be copied. So the label choice moves into its own method, bindAction, which both the full bind and the payload bind call. The rules themselves stay untouched, and the comment describing them stays with them.

For the caller I prefer a small public method, notifyActionChanged, over exposing the payload constant. The payload then stays a private detail, and the position arithmetic lives in one place. The base adapter can carry header views, and notifyItemChanged counts them, so the method adds getHeaderLayoutCount() to the index it is given. With no header, index 2 notifies adapter position 2; with one header it notifies position 3. A caller thinking in terms of the task list gets the right row both ways.

Take a task whose is_done goes from "1" to "2", with new button text. Today, after notifyItemChanged, convert writes three texts, requests the icon and then shows gain_tv. With the new method, the row receives only the action payload, so bindAction alone runs: gain_tv appears with the new text, and the title, number, description and icon are left as they were. A first bind, or a plain notifyItemChanged without a payload, still goes through the two-argument convert and does everything it does now.

Some edges matter. The method does not alter the task; the caller has to update the item first, otherwise the old state is simply drawn again, and the method comment says so. An is_done outside the three known values still changes no visibility, so a label-only refresh leaves the previous label in place, just as a full bind does. If a full change and a label change for the same row are merged, RecyclerView drops the payloads and the full bind runs, which is the safe result. Payloads of any other kind go on to the library's own handling through super, so they are not mistaken for a label refresh.

The constructor is unchanged, so the activity that builds the adapter with a null list needs no adjustment. A test should pin down that a label-only refresh from "1" to "2" switches the label without touching the title or the icon, that a full bind still sets everything, and that the correct row is refreshed when a header is present.

@@ -19,11 +19,24 @@
 
 public class SignDoTaskAdapter extends BaseQuickAdapter<SignSheetModel.UserTaskBean, BaseViewHolder> {
 
+    // Change payload asking for the action label only; texts and icon stay as bound.
+    private static final String PAYLOAD_ACTION = "payload_action";
+
     public SignDoTaskAdapter(@Nullable List<SignSheetModel.UserTaskBean> data) {
         super(R.layout.item_sign_dotask_money, data);
         // Registers the proceed and claim views for the library's child-click callbacks.
         // achieve_tv is not registered, so the finished label raises no child click.
         addChildClickViewIds(R.id.proceed_tv, R.id.gain_tv);
+    }
+
+    /**
+     * Refreshes only the action label of one task, without reloading its icon.
+     * Update the task's state and button text before calling this.
+     *
+     * @param position index of the task in the data list, not counting header views
+     */
+    public void notifyActionChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ACTION);
     }
 
     @Override
@@ -32,6 +45,20 @@
         helper.setText(R.id.number,item.getNumber());
         helper.setText(R.id.task_descrip, item.getInfo());
         ImageLoader.display(getContext(),(ImageView) helper.getView(R.id.task_iv),item.getIcon());
+        bindAction(helper,item);
+    }
+
+    // Called by the library instead of the full convert when a change carries payloads.
+    @Override
+    protected void convert(BaseViewHolder helper, SignSheetModel.UserTaskBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if(payloads.contains(PAYLOAD_ACTION)){
+            bindAction(helper,item);
+        }
+    }
+
+    // Shows the action label that matches the task state.
+    private void bindAction(BaseViewHolder helper, SignSheetModel.UserTaskBean item) {
         // is_done is compared as a string and must be non-null. "1" shows proceed_tv, "2" shows
         // gain_tv and "3" shows achieve_tv, each with the item's button text. Any other value
         // changes no visibility, so a recycled row keeps whatever the previous item left.
